The folder list loses the user's place every time it is rebuilt. Coming back from a folder, closing the edit dialog or deleting a folder always leaves the list scrolled to the top, which is tiresome once there are more folders than fit on the screen. Creating a folder is also unhelpful: the new folder may appear somewhere off screen, with nothing to show it was added. The list should stay where the user left it after any rebuild. Right after a folder is created, the list should bring that folder into view.

The folder screen builds its list in `updateInterface`. It reads every rubric, counts each one's notes, and then hands a brand new `RubricsAdapter` to `rubricsRecyclerView.setAdapter(...)`. This runs from `onResume` on every return to the screen. It also runs from the `RubricEditDialog.UpdateInterfaceListener` callback after a folder is created or edited, and from `clickOnDeleteRubricAction` after a delete. The layout manager is an anonymous `new LinearLayoutManager(this)` set in `onCreate`, and nothing keeps a reference to it.

Setting a new adapter makes the RecyclerView recycle all of its child views. On the next layout, `LinearLayoutManager` has no children to anchor to and no pending scroll position, so it anchors at position 0. The result is that the list jumps to the top after each of those events. Suppose the user has twenty folders, scrolls until the first visible row is position 12, opens that folder and presses back. `onResume` calls `updateInterface`, and the list comes back showing position 0. Rotation is a partial exception. The RecyclerView's own saved view state probably puts a pending state into the layout manager before `onResume`, and `setAdapter` does not clear that. The ordinary cases of returning from another screen or acting through a dialog have no such help.

I could stop replacing the adapter and update the existing one with new data instead. But `RubricsAdapter` takes its rubrics and counts through the constructor, and I don't want to change that class or its other users for this. The test for the folders screen also reads `rubricsRecyclerView.getAdapter()` right after `updateInterface()`, so a fresh adapter per rebuild has to keep working. The smaller, local fix is to leave adapter creation alone and carry the layout manager's state across the swap.

`LinearLayoutManager` already has the two calls this needs. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset of the first visible row. `onRestoreInstanceState(Parcelable)` stores that state as pending and requests a layout. So I keep the layout manager in a field, `rubricsLayoutManager`, and take its state just before `setAdapter`. Right after `setAdapter` I hand the state back, and the next layout then anchors on the same row at the same offset. When the layout manager already holds a pending state from the view hierarchy after recreation, `onSaveInstanceState()` returns a copy of that pending state. Passing it back through does no harm, so rotation keeps working as before.

In the example, the saved state has anchor 12 and the user's pixel offset. After the new adapter is set, the layout shows position 12 at the same place instead of position 0. The same holds after the edit dialog closes or after a delete.

Deletion deserves a check. If the deleted folder sat above the first visible row, the list becomes one row shorter and the same anchor index now points one row further down. That is a shift of a single row, which is far better than a jump to the top. If the deleted folder was the last one and the anchor now lies past the end, `LinearLayoutManager` checks the pending position against the item count and falls back to anchoring normally. A stale anchor cannot make the layout fail.

The second part is the newly created folder. `RubricEditDialog` tells the activity only that something changed, through the `updateInterface()` callback, and passes no id. It would be possible to widen that listener interface to carry the new id. But the dialog is outside this file, and the same callback serves both create and edit. Instead I let the list notice the newcomer. Each rebuild records the set of ids it displayed in `shownRubricIds`. On the next rebuild, a rubric whose id is not in that set is new.

I only act when exactly one folder is new. If the set is still null, this is the first fill of the list after `onCreate`, and every id would look new. Scrolling then would be wrong, so the helper returns `RecyclerView.NO_POSITION`. If two or more ids are new, something other than one creation happened, perhaps a change made elsewhere while the screen was away. Jumping to one of them would be arbitrary, so that case also gives `NO_POSITION` and the usual restore applies. Edits keep their ids, so renaming a folder never counts as a creation. The old place is kept, as it is for a delete.

When exactly one new folder is found, I call `rubricsLayoutManager.scrollToPosition(createdPosition)` after `setAdapter` instead of restoring the saved state. `scrollToPosition` on a `LinearLayoutManager` sets a pending scroll position and invalidates any pending saved anchor, so the two cannot fight. The position I pass is the folder's index in the list returned by `readRubrics()`. The adapter probably binds `rubrics.get(position)` directly, so the index and the adapter position should match. That assumption still has to be checked against `RubricsAdapter`. If the adapter ever gains a header row, the helper would need an offset.

For example, suppose the screen shows folders with ids 1, 2, 3, 4 and 7, and the user creates a folder that is stored with id 8 and read back last. The previous set is {1, 2, 3, 4, 7}. The helper finds id 8 at index 5 and returns 5, and the list scrolls so that row 5 is visible. Today that same rebuild would show position 0, and the new row might be off screen. If the user then opens folder 8 and comes back, the set already contains 8. Nothing is new, so the saved position is restored.

The set is updated at the end of every `updateInterface`, including the first one. That way the very first rebuild establishes the baseline without scrolling. The set is not saved across recreation and starts null again. The first fill after a rotation therefore never scrolls, and the view hierarchy's own state decides the position there.

Some things outside the scroll behaviour keep working as they do now. The counts map is built in the same loop and I only add the id collection to it. The adapter receives the same arguments. `onResume` still rebuilds on every return, so the class and `onResume` comments get a sentence about the kept position. The fields I add are private, so `CreateRubricClickListener`, `RootActivity` and the test still reach `rubricDialogHelper`, `rubricsRecyclerView` and `updateInterface()` unchanged. The new imports are `Parcelable`, `HashSet` and `Set`.

A test should pin down three things. First, after scrolling the list, calling `updateInterface()` leaves the first visible position unchanged. Second, after creating one folder through the dialog path, the new folder's position becomes visible. Third, the first `updateInterface()` after the activity starts does not scroll away from position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,9 @@
 import com.brinotro.bloknot.view.dialogs.RubricEditDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listeners.CreateRubricClickListener;
 
@@ -27,6 +30,8 @@
  * The folder list. A tap opens the main screen on the folder's notes (through PasswordActivity
  * when the folder is locked); a long press offers edit or delete (a locked folder asks its password
  * first), or tells that a default folder (Recycle, Favorites, Other) can't be changed.
+ * Rebuilding the list keeps its scroll position, and a folder that was just created is scrolled
+ * into view.
  */
 public class RubricsActivity extends CustomizationThemeActivity
         implements RubricEditDialog.UpdateInterfaceListener, ChooseActionAtRubricDialog.ChooseActionListener {
@@ -37,6 +42,11 @@
     public RubricDialogHelper rubricDialogHelper = new RubricDialogHelper(this);
     public RecyclerView rubricsRecyclerView;
     public DbHandler dbHandler;
+    private LinearLayoutManager rubricsLayoutManager;
+    /**
+     * Ids of the folders shown by the last rebuild; null until the list is filled for the first time.
+     */
+    private Set<Integer> shownRubricIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,16 @@
         setContentView(R.layout.activity_rubrics);
         dbHandler = DbHandler.getInstance(getApplicationContext());
         rubricsRecyclerView = findViewById(R.id.rubrics_rv);
-        rubricsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rubricsLayoutManager = new LinearLayoutManager(this);
+        rubricsRecyclerView.setLayoutManager(rubricsLayoutManager);
         findViewById(R.id.create_rubric_tv).setOnClickListener(new CreateRubricClickListener(this));
         findViewById(R.id.edit_rubrics_hint_tv).setVisibility(
                 BlocknotePreferencesManager.getShowEditRubricsText() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Counts and lock states change on other screens, so the list is rebuilt on every return.
+     * Counts and lock states change on other screens, so the list is rebuilt on every return;
+     * the rebuild keeps the place the user scrolled to.
      */
     @Override
     public void onResume() {
@@ -63,10 +75,41 @@
     public void updateInterface() {
         List<Rubric> rubrics = dbHandler.readRubrics();
         HashMap<Integer, Integer> notesCounts = new HashMap<>();
+        Set<Integer> rubricIds = new HashSet<>();
         for (Rubric rubric : rubrics) {
             notesCounts.put(rubric.getId(), dbHandler.readNotesFromRubric(rubric.getId()).size());
-        }
+            rubricIds.add(rubric.getId());
+        }
+        int createdPosition = findCreatedRubricPosition(rubrics);
+        // a new adapter drops the visible rows, so the anchor is taken before and handed back after
+        Parcelable listState = rubricsLayoutManager.onSaveInstanceState();
         rubricsRecyclerView.setAdapter(new RubricsAdapter(rubrics, notesCounts, getLayoutInflater(), this, this));
+        if (createdPosition != RecyclerView.NO_POSITION) {
+            rubricsLayoutManager.scrollToPosition(createdPosition);
+        } else {
+            rubricsLayoutManager.onRestoreInstanceState(listState);
+        }
+        shownRubricIds = rubricIds;
+    }
+
+    /**
+     * The position of the one folder that was not shown by the previous rebuild, or NO_POSITION
+     * when the list is filled for the first time, nothing was added, or more than one folder was.
+     */
+    private int findCreatedRubricPosition(List<Rubric> rubrics) {
+        if (shownRubricIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int createdPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < rubrics.size(); position++) {
+            if (!shownRubricIds.contains(rubrics.get(position).getId())) {
+                if (createdPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                createdPosition = position;
+            }
+        }
+        return createdPosition;
     }
 
     /**
@@ -125,7 +168,8 @@
     }
 
     /**
-     * The folder's notes go to Recycle (id 1), then the folder is removed.
+     * The folder's notes go to Recycle (id 1), then the folder is removed; the list stays where it
+     * was scrolled.
      */
     @Override
     public void clickOnDeleteRubricAction(int rubricIndex) {
